The guild title page bakes each rank's current name from SettingsTable into its background once, when the screen is built. If a title is renamed afterwards, the page keeps showing the old name every time it is shown again, until a completely new screen is constructed. The page should show the current names whenever it opens. There should also be a way to redraw them while it is already open, for example after a rename finishes. The six rank labels, the buttons, the layout and the colours must stay exactly as they are today.

Today initLayout creates a single 640×384 mutable image, `background`, and composites everything onto it. It draws the property and bag_form pieces, then a loop over the six ranks draws two things per row: the fixed label such as "会长称号：" in colour 16579725 at panel.x + 58, and `SettingsTable.getInstance().names[i]` in white at panel.x + 185. Both sit at y = i * 48 + 80. After that, draw() only fills the screen, blits this image and paints the group. The comment above the loop already admits the consequence: a later change to the names does not show until a new screen is built.

That gap matters because this page is where titles get renamed. The rename buttons carry a TitleSelectListener, and the 4903 reply opens a form dialog. So the most likely moment for a name to change is while this very screen object exists. show() already runs every time the page opens, and it reselects item 2 of the GuildMenu, so it is the natural hook. What is missing is any way to redo the name part of the background without redoing everything else.

I cannot simply draw the new names over the existing `background`. The old text is already in those pixels. A shorter new name would leave the tail of the longer old one visible, and white text over white text would smear. The value area has to be restored to its label-only state first. So I split the compositing in two. The static part, meaning the pieces plus the six labels, goes into a new `baseBackground` image. `background` becomes a working copy. A new public method paints `baseBackground` onto it at 0,0 and then draws the six names with the same font (FontCache.getFont(20)), colour (-1), x (panel.x + 185) and y (i * 48 + 80) as before.

The copy fully overwrites the target because both are 640×384 mutable images, and mutable images are opaque. No stale text survives. Afterwards the method sets the font back to ScreenMetrics.font, as initLayout does after its own text.

I considered two other routes. One is to draw the names in draw() on every frame and drop them from the background entirely. That would always be current, but it moves six font renders into the paint path. The file clearly prefers to bake text once and blit; draw() today is just a fill, one drawImage and the group paint. The other route is for the caller to throw the screen away and build a new one, as GuildMenuItemListener does when it first opens it. That reloads every image through ResourceLoader, recreates twelve ImageWidgets and their listeners, and rebuilds the GuildMenu and container. A full rebuild is far too heavy just to change six strings. Keeping a label-only copy costs one extra 640×384 image, and each refresh is one blit plus six strings.

Inside initLayout the drawing now targets `baseBackground`: it is created where `background` used to be, and `gc` comes from it. The label loop loses its two value lines and the now-unused `valueX` local. The row-position comment still describes where values go, but now points at the refresh method. Right after the font reset, initLayout creates `background` and calls the refresh once. The first frame therefore looks exactly as it does today, built from the same data at the same moment.

The call comes before the button loops. The buttons never touch the background, so the order relative to them does not matter. The refresh does depend on `panel`, which is assigned earlier in initLayout. The constructor comment about initLayout running before setup is still true and needs no change.

show() gains a call to the refresh before the existing selectItem(2), and its comment now says both things happen on every open. I put the refresh first so the image is already current when super.show() makes the page visible. The method is public so that code reacting to a completed rename, probably the listeners in this package, can redraw the names while the page stays open. Any such call site still has to be checked; nothing else in this class needs it. I also reword the class header comment, which today says the names are baked into the background. It now says the labels are baked in and the names are drawn over a copy.

A concrete case: panel.x is 15, so names are drawn at x = 200. Row 2 is at y = 176. Suppose names[2] changes after the screen is built. Under the present lines, reopening the page still shows the old value at (200, 176), because nothing ever redraws it. Under the new lines, show() restores the label-only background, so "中级称号：" at (73, 176) is untouched, and then draws the new value at (200, 176) with no remnant of the old one. If no name changed, the refresh produces a pixel-identical image to the one from the previous show.

The edge cases stay as they are today. The names array still needs at least six entries; fewer still throws an index exception, now possibly on show() rather than only in the constructor. I keep that requirement in the method's comment instead of silently skipping rows, so a malformed table fails the same way it always has. A null entry still reaches drawString exactly as before. A very long name can still run toward the button column at panel.x + 335; that is unchanged and outside this task. The labels, their colour, the buttons, their icon ids and the list order (rename first, then permission) are all untouched.

A test should build the screen, change one entry in SettingsTable names, call show(), and check that the value region of row i matches a fresh rendering of the new name. The label region and the area outside the value column must stay identical to `baseBackground`. A second check should call the refresh twice without changing any names and confirm the image does not change, which guards against drawing on top of previous text. A third should confirm that the first frame after construction matches what the old single-pass compositing produced.

@@ -1,7 +1,8 @@
 /*
  * Guild title page listing six ranks, each with a rename and a permission button. initLayout
- * composites the background, bakes the rank labels and current names from SettingsTable into it
- * and builds the twelve buttons; setup then wraps a GuildMenu and those buttons in a locked
+ * composites the background, bakes the rank labels into it, draws the current names from
+ * SettingsTable over a copy of it (redrawn on every show) and builds the twelve buttons; setup
+ * then wraps a GuildMenu and those buttons in a locked
  * container that takes commands and paints. Presses go to TitleSelectListener and
  * GuildOpenListener, and the only reply handled here, id 4903, opens a form dialog.
  */
@@ -31,6 +32,8 @@
 public class GuildTitleScreen extends BaseScreen implements Listener, ArrowListener {
     private Image[][] images;
     private Image background;
+    // Pieces and rank labels only; background is this plus the current names.
+    private Image baseBackground;
     private ItemContainer group;
     private GuildMenu titleView;
     private ItemContainer rankGroup;
@@ -90,7 +93,9 @@
 
     @Override
     public void show() {
-        // Each time the page opens, item 2 of the GuildMenu is selected before showing.
+        // Each time the page opens, the rank names are redrawn from SettingsTable and item 2 of
+        // the GuildMenu is selected before showing.
+        refreshTitleNames();
         this.titleView.selectItem(2);
         super.show();
         UiHelper.resetCaches();
@@ -115,8 +120,8 @@
                 this.images[i][j] = ResourceLoader.getInstance().loadImage(new StringBuilder(String.valueOf(filePath)).append(ss[i][j]).append(".png").toString());
             }
         }
-        this.background = Image.createImage(640, 384);
-        Graphics gc = this.background.getGraphics();
+        this.baseBackground = Image.createImage(640, 384);
+        Graphics gc = this.baseBackground.getGraphics();
         gc.drawImage(this.images[0][3], 0, 0, 20);
         gc.drawImage(this.images[0][2], 0, this.images[0][3].getHeight(), 20);
         gc.drawImage(this.images[0][2], 640, this.images[0][3].getHeight(), 24);
@@ -128,9 +133,8 @@
         gc.setFont(FontCache.getFont(20));
         String name = "";
         int labelX = this.panel.getX() + 58;
-        int valueX = this.panel.getX() + 185;
-        // Names are drawn into the background once, so a later change to SettingsTable names does
-        // not show until a new screen is built; names needs at least six entries.
+        // Only the labels are baked into baseBackground; the names are drawn over a copy of it by
+        // refreshTitleNames so that renames show up without building a new screen.
         for (int i = 0; i < 6; i++) {
             if (i == 0) {
                 name = "会长称号：";
@@ -147,12 +151,12 @@
             }
             gc.setColor(16579725);
             // Rows are 48 px apart from y 80, so row 2 sits at 176; labels are at panel.x + 58 and
-            // values at panel.x + 185.
+            // values at panel.x + 185 (drawn by refreshTitleNames).
             gc.drawString(name, labelX, (i * 48) + 80, 20);
-            gc.setColor(-1);
-            gc.drawString(SettingsTable.getInstance().names[i], valueX, (i * 48) + 80, 20);
         }
         gc.setFont(ScreenMetrics.font);
+        this.background = Image.createImage(640, 384);
+        refreshTitleNames();
         ArrayList<Object> tempList = new ArrayList<Object>();
         for (int i = 0; i < 6; i++) {
             ImageWidget spriteButton = new ImageWidget();
@@ -182,4 +186,23 @@
         // Rename buttons come first in the list, then the permission buttons.
         this.rankGroup = new ItemContainer(tempList);
     }
+
+    /**
+     * Restores the label-only background and draws the current SettingsTable names on it, so the
+     * page reflects titles renamed since it was built. Runs once from initLayout and on every
+     * show, and may be called while the page is open; names needs at least six entries.
+     */
+    public void refreshTitleNames() {
+        Graphics gc = this.background.getGraphics();
+        // Both images are opaque and 640x384, so this wipes any previously drawn names.
+        gc.drawImage(this.baseBackground, 0, 0, 20);
+        gc.setFont(FontCache.getFont(20));
+        gc.setColor(-1);
+        int valueX = this.panel.getX() + 185;
+        String[] names = SettingsTable.getInstance().names;
+        for (int i = 0; i < 6; i++) {
+            gc.drawString(names[i], valueX, (i * 48) + 80, 20);
+        }
+        gc.setFont(ScreenMetrics.font);
+    }
 }
